A quick flick inside the web view never reaches the enclosing scroll container as a fling. Drags are already shared through pre-scroll and leftover scroll. The fling dispatch methods exist but nothing calls them, so when the finger lifts the parent stops dead. A collapsing header, for example, is left half open instead of settling with the gesture's momentum. The parent should be offered the release speed of a single-finger vertical flick, told whether the page itself could still scroll that way, and allowed to claim the fling first. Taps, slow releases and multi-finger gestures should behave as they do today.

Today onTouchEvent breaks each move into three steps: a pre-scroll offered to the parent, the view's own clamped scroll, and the remainder offered through dispatchNestedScroll. That covers dragging. The gesture has no ending on the nested side, though. ACTION_UP shares one case with ACTION_POINTER_DOWN and ACTION_CANCEL, and all that case does is call stopNestedScroll() and pass the event to the WebView. dispatchNestedPreFling and dispatchNestedFling forward to the helper like the other child methods, but the view never calls them. A parent that reacts to flings therefore only ever sees a sequence of scroll deltas that simply stops.

The cause is that the view never measures how fast the finger was moving. The WebView measures this internally for its own fling, but that value is not exposed. To get a velocity I need a VelocityTracker fed with the same gesture. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a slow release does not become a fling and a wild one is capped. Both classes are in android.view, next to MotionEvent, so the file needs two imports and nothing from outside the platform.

The tracker should see coordinates that ignore the view's own movement in its window, or a header collapsing under the finger would distort the measured speed. The method already handles this. It resets nestedOffsetY on ACTION_DOWN and then calls event.offsetLocation(0, nestedOffsetY) before the switch. Feeding the tracker with that offset event, straight after the offset, gives it the steady coordinates the fields were written to produce. On ACTION_DOWN the tracker is either obtained fresh or cleared, so a new gesture never inherits samples from the previous one.

The fling has to be offered before stopNestedScroll(). Once the helper drops its parent, hasNestedScrollingParent() returns false and both fling dispatches fall through. So ACTION_UP gets its own case: dispatch the release fling, then stop the nested scroll, then recycle the tracker, and only then hand the event to the WebView as before. ACTION_POINTER_DOWN and ACTION_CANCEL keep their shared case. They also release the tracker, and their comment no longer mentions a release, because that statement would now be false.

Sign matters. Moves in this file count deltaY = lastMotionY - eventY, which is positive when the finger goes up and the content scrolls towards the bottom. VelocityTracker reports a finger moving up as a negative y velocity. Nested flings use the same convention as nested scrolls, so the velocity is negated before it is dispatched. I will put a comment there, because the flip looks like a mistake otherwise.

Which order of dispatches? NestedScrollingChild's contract is pre-fling first, and the parent's answer decides whether a regular fling follows. If dispatchNestedPreFling returns true, the parent has taken the fling and nothing else is sent. Otherwise dispatchNestedFling goes out with a consumed flag. That flag should tell the parent whether this view can use the fling itself, and canScrollVertically with the direction of the fling answers exactly that for the page content. At the top of the page, a downward flick is therefore reported as unconsumed, and the parent can act on it fully.

There is an alternative I could take from the code itself. super.onTouchEvent always receives the up event, so the WebView flings its own page as it does today, even when the parent claims the pre-fling. I could suppress that by passing a cancel to the WebView instead. That would also change what the page script sees for the release, and it is more than the task asks. The WebView's handling of the up event therefore stays untouched, and the new behaviour is purely additive on the parent's side.

Multi-touch needs no special handling. ACTION_POINTER_DOWN already stops the nested scroll, so at the final ACTION_UP there is no parent. The release method returns early when hasNestedScrollingParent() is false, so a pinch can never end in a fling. Because the tracker was released on the second finger, the next move in the same gesture obtains a new one rather than mixing samples. That tracker is then freed on the final up. ACTION_CANCEL also releases the tracker and sends no fling, which is right for a gesture the system took away.

The release method computes the velocity over 1000 ms with maximumFlingVelocity as the cap. It returns early when the tracker is missing or there is no parent. It also returns when the absolute velocity is at or below minimumFlingVelocity, which is the same threshold rule the platform's scrolling containers use. A tap or a slow drag that ends still therefore behaves exactly as today: stopNestedScroll() and the WebView's own handling, with no fling anywhere.

Take an upward flick in the middle of a page. Say the tracker reports a y velocity of -2400 pixels per second and the cap is higher than that. Today the parent receives only the last scroll deltas and then nothing. With the change, velocityY becomes 2400, which is above the minimum, and dispatchNestedPreFling(0, 2400) goes out. If the parent declines, dispatchNestedFling(0, 2400, true) follows, because canScrollVertically(1) is true while the page has content below.

Now a downward flick at the very top. getScrollY() is 0 and the tracker reports +1800. The move branch already clamps newScrollY to 0 and offers the rest as dyUnconsumed, and that stays as it is. At release, velocityY is -1800 and canScrollVertically(-1) is false. The parent is therefore told dispatchNestedFling(0, -1800, false) after declining the pre-fling, and can probably settle an expanding header with that speed.

The lifetime of the tracker needs one more place. If the view is detached mid-gesture, for example when a fragment is torn down, no up or cancel may ever arrive. An onDetachedFromWindow override that releases the tracker before calling super keeps it from leaking. releaseVelocityTracker is null-safe, so calling it twice, once from the touch path and once at detach, does no harm.

Fields and initialisation follow the existing style. velocityTracker gets a short doc comment in the manner of scrollOffset and nestedOffsetY, and the two velocity limits are read once in initNestedScrolling from ViewConfiguration.get(getContext()). The class header comment also changes, because it now has to describe the fourth step at release. The public surface stays the same: no method signature, constructor or default changes, and callers observe only the extra fling calls reaching the parent.

A test should pin down several things. An up with a fast single-finger motion sends exactly one pre-fling and, when that is declined, one fling with the negated velocity and a consumed flag matching canScrollVertically. A claimed pre-fling sends no second call. A slow release, a cancel, or a gesture that had a second finger sends no fling at all. Two back-to-back gestures do not leak velocity from the first into the second, because ACTION_UP releases the tracker and the next ACTION_DOWN obtains a fresh one.

@@ -2,14 +2,17 @@
  * A WebView that reports vertical drags to a nested-scrolling parent, so an enclosing scroll
  * container can move together with the page. onTouchEvent splits each move into three steps: a
  * pre-scroll offered to the parent, this view's own scroll, and the leftover offered to the parent
- * afterwards. Every NestedScrollingChild method forwards to one helper. The fields carry the last
- * touch Y and the total window shift across the events of one gesture.
+ * afterwards. When a single finger is lifted, the release speed is offered to the parent as a
+ * nested fling. Every NestedScrollingChild method forwards to one helper. The fields carry the
+ * last touch Y, the total window shift across the events of one gesture and its velocity samples.
  */
 package com.brarivex.app.appmobile.ui.widget.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -34,6 +37,14 @@
      */
     private int nestedOffsetY;
 
+    /**
+     * Collects the moves of the current gesture, in the same steady coordinates as nestedOffsetY
+     * produces, so the release speed can be offered to the parent. Released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,6 +53,10 @@
 
     private void initNestedScrolling() {
         childHelper = new NestedScrollingChildHelper(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         setNestedScrollingEnabled(true);
     }
@@ -112,6 +127,7 @@
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
         event2.offsetLocation(0, nestedOffsetY);
+        trackVelocity(event, action);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -146,12 +162,21 @@
                 event2.recycle();
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // The release speed is offered while the parent still follows this gesture, then
+                // the nested scroll ends.
+                dispatchReleaseFling();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                returnValue = super.onTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // A second finger, a cancel or a release ends the nested scroll, so the parent
-                // stops following this gesture.
+                // A second finger or a cancel ends the nested scroll without a fling, so the
+                // parent stops following this gesture.
                 stopNestedScroll();
+                releaseVelocityTracker();
                 returnValue = super.onTouchEvent(event);
                 break;
 
@@ -161,6 +186,45 @@
         }
 
         return returnValue;
+    }
+
+    private void trackVelocity(MotionEvent event, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void dispatchReleaseFling() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // VelocityTracker reports a finger moving up as negative, while nested scrolling counts
+        // scrolling towards the bottom of the page as positive, so the sign is flipped.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean consumed = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, consumed);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
     //endregion
 }
